The daily word reading exercise can play a word and hold a result, but it cannot tell how well a learner read the word aloud. The explanation it offers is always empty, and time spent speaking is not counted anywhere. We want the exercise to take what a speech recogniser heard, over as many tries as the learner likes, and judge it against the word. It should remember the best try and explain it in Chinese, naming the parts that were misread. When no time has been set, it should report the time spent reading. Exercises nobody has read aloud must behave as they do now, and stored questions must keep their format.

The bean is meant to be a reading exercise, yet nothing in it deals with the reading itself. It holds the word in question, a plain string in result and the audio in song. The explanation hook returns null whatever happens, and takeTime gives back the taketime field and nothing else. A page that has a recogniser's text in hand has to invent its own comparison, and two pages would probably invent two different ones.

The bean is the right place for the judgement, because it already has the word, the phonetic spelling in option B and the hooks the framework asks. What it lacks is one entry point that takes the heard text and the time spent. I call it hear. It returns the judged try, so a page can react at once, and it also keeps the try so that the later questions about the best try and the total time have something to draw on.

I leave result alone. It is a free string whose meaning is decided by whoever sets it, and the score class probably reads it when it works out which items are wrong. Writing a percentage or the heard text into it could change that outcome without anyone asking. A caller that wants the judgement to decide the result can ask readWell and set the result itself.

A plain equality test between word and heard text would be too strict. Recognisers add capitals, full stops and spaces of their own, so I reduce both sides first. Letters go to lower case with a fixed locale, accents are stripped, apostrophes vanish and any other sign becomes a gap. The words are then joined before comparison. For the word "ice-cream" and the heard text "Ice cream." both sides become "icecream" and the match is 100.

For the remaining differences I count the letters that have to be changed, added or dropped, and turn that into a percentage of the longer text, rounded down. The word "cat" heard as "cut" has one wrong letter in three and gives 66. "colour" heard as "color" has one letter in six missing and gives 83. This compares spelling and not sound, which is a real limit, but the recogniser only hands over text.

Learners also hesitate and repeat themselves. If the whole heard text were compared, "um apple apple" would do badly against "apple" although the word was said perfectly. So I compare the word with every run of neighbouring heard words and keep the best figure, which is 100 here. The price is that a very short word such as "a" is found inside almost any sentence. I accept that, since the aim is to help someone practise, not to catch someone out.

Trying all runs could grow costly if a recogniser returned a long passage. A run that has reached twice the letters of the word is therefore not extended. Any longer run has more than half of its letters left over, so it could only score below 50, far under the mark for a good reading. Each single heard word is still measured at least once, however long it is.

The mark for a good reading is 85. With that value one wrong letter is forgiven only when the longer text has at least seven letters, since six out of seven gives 85 and five out of six gives 83. A mark of 80 would let "apply" pass for "apple", which is simply another word. From 60 up the explanation calls the reading close, so "cat" heard as "cut" gets encouragement but does not count as read well.

For phrases a bare number helps little, so I also work out which words are missing from the best try. Take "look forward to" heard as "look forward": eleven of thirteen letters agree, the match is 84, and the missed word is "to". Each heard word cancels one occurrence only, so a phrase with a repeated word still reports the second one when it was skipped. A full match reports nothing, which matters for "ice-cream" heard as the single word "icecream".

The explanation then follows from the best try. Today it is null for every input, and it stays null until the first try. After "look forward" it says the reading is close, gives 84 percent, names "to" and adds the phonetic spelling if there is one. If no letter matched at all, including when nothing was heard, it simply asks the learner to read again. The texts are Chinese literals in the class.

For time, a value that has been set must win. With taketime at 4000 the hook returns 4000 before and after, whatever was heard. With taketime at 0 and two tries of 1500 and 2000, it returns 0 today and will return 3500. Negative durations count as zero. If the tries add up to nothing, the field is returned as it is, so an unread exercise gives exactly its present value. The hear method expects the same unit as taketime.

Stored data needs care. Wrong questions are saved as encrypted JSON and parsed back into this class, so I do not want the tries in there. I keep them in a private transient field, which field-based JSON and Java serialization both skip, and I give the new methods names without a get or is prefix so that property-based JSON ignores them too. With a property-based writer the explanation may carry text where it carried null, in a property that exists already. The JSON library in use still has to be checked on that point.

The transient field has two consequences. After Java deserialization it is null, because no initialiser runs, so the list is created on the first try and every reader copes with its absence. The tries are also lost when a bean is handed over in serialized form, so a page should take the explanation first. Separately, tries belong to a word, so setQuestion drops them when the word changes and keeps them when the same word is set again.

Tests should pin the figures above: 100 for "ice-cream" and for the hesitant "apple", 66 for "cut", 83 for "color" and 84 with "to" missed for the phrase. They should check that a worse later try does not displace a better one, that null heard text counts as a try with match 0, and that changing the word clears the tries. Most of all they should check an unread bean: a null explanation, the plain taketime and no tries.

@@ -4,7 +4,9 @@
  * no Chinese. It puts the meaning, phonetic spelling and picture into the first three options and
  * the audio into the single song entry. Most framework hooks return null, zero or false, or ignore
  * their argument. toScore packs the finished items into a ReciteReadScore filed under the fixed
- * reading unit key.
+ * reading unit key. hear() takes what a speech recogniser made of the learner's reading and judges
+ * it against the word. The tries are kept in memory only and feed the explanation and, when no time
+ * was set, the time taken.
  */
 package com.talrivan.corefeature.education.datamodel.bean.recite;
 
@@ -26,8 +28,11 @@
 import com.talrivan.corefeature.education.handler.train.TrainHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ReciteReadBean extends AbstractTiku implements Serializable{
@@ -39,6 +44,20 @@
     KeyValueBean song;
 
     /**
+     * A try counts as read well from this match up. One wrong letter is forgiven only when the
+     * longer of the two compared texts has seven letters or more.
+     */
+    public static final int READ_WELL = 85;
+    /**
+     * From this match up a try that is not read well is still called close.
+     */
+    public static final int READ_CLOSE = 60;
+
+    // Transient, so that neither stored questions nor serialized beans carry the tries. Null until
+    // the first try.
+    private transient List<ReadTry> tries;
+
+    /**
      * Returns null when the word lacks a voice URL or its name contains Chinese characters, so
      * callers must handle a null result.
      */
@@ -49,7 +68,7 @@
             bean=new ReciteReadBean();
             bean.setQuestion(recite.getName());
             // Option A holds the Chinese meaning, B the phonetic spelling and C the picture; getA,
-            // getB and getC read them back.
+            // getB and getC read them back. getExplain shows B again after a poor reading.
             bean.setA(icibaBean.chineseMeaning());
             bean.setB(icibaBean.getPs());
             bean.setC(icibaBean.getPic());
@@ -64,6 +83,82 @@
         return bean;
     }
 
+    /**
+     * Splits a text into comparable words: lower case, without accents and apostrophes. Any other
+     * character that is neither letter nor digit is a gap. Null gives an empty list.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words=new ArrayList<>();
+        if(text==null){
+            return words;
+        }
+        String plain=Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        StringBuilder word=new StringBuilder();
+        for(int i=0;i<plain.length();i++){
+            char c=plain.charAt(i);
+            // Apostrophes and split-off accents sit inside a word, so they do not end it.
+            boolean inside=c=='\''||c=='\u2019'||Character.getType(c)==Character.NON_SPACING_MARK;
+            if(Character.isLetterOrDigit(c)){
+                word.append(c);
+            }else if(!inside&&word.length()>0){
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if(word.length()>0){
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Match in percent between the word and the best fitting run of neighbouring heard words, so
+     * hesitations and repetitions around the word do no harm. 0 when either side has no letters.
+     */
+    private static int matchOf(String word, String heard) {
+        StringBuilder joined=new StringBuilder();
+        for(String part:wordsOf(word)){
+            joined.append(part);
+        }
+        String target=joined.toString();
+        if(target.length()==0){
+            return 0;
+        }
+        List<String> heardWords=wordsOf(heard);
+        int best=0;
+        for(int from=0;from<heardWords.size();from++){
+            StringBuilder run=new StringBuilder();
+            // A run longer than twice the word stays below 50 percent, so it is not extended.
+            for(int to=from;to<heardWords.size()&&run.length()<target.length()*2;to++){
+                run.append(heardWords.get(to));
+                int longest=Math.max(target.length(), run.length());
+                int same=longest-distance(target, run.toString());
+                best=Math.max(best, same*100/longest);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of letters to change, add or drop to turn one text into the other.
+     */
+    private static int distance(String one, String other) {
+        int[] above=new int[other.length()+1];
+        for(int j=0;j<above.length;j++){
+            above[j]=j;
+        }
+        for(int i=1;i<=one.length();i++){
+            int[] row=new int[above.length];
+            row[0]=i;
+            for(int j=1;j<row.length;j++){
+                int change=above[j-1]+(one.charAt(i-1)==other.charAt(j-1)?0:1);
+                row[j]=Math.min(change, Math.min(above[j], row[j-1])+1);
+            }
+            above=row;
+        }
+        return above[other.length()];
+    }
+
     @Override
     public String getName() {
         return name;
@@ -110,6 +205,67 @@
         this.result = result;
     }
 
+    /**
+     * Judges one reading aloud and remembers it. heard is the recogniser's text; null or empty
+     * counts as a try with match 0. spent is in the unit of taketime, and a negative value counts
+     * as 0. The result is left alone; callers that want the judgement to decide it set it
+     * themselves.
+     */
+    public ReadTry hear(String heard, long spent) {
+        ReadTry readTry=new ReadTry(heard, matchOf(question, heard), Math.max(0, spent));
+        if(tries==null){
+            tries=new ArrayList<>();
+        }
+        tries.add(readTry);
+        return readTry;
+    }
+
+    /**
+     * All tries for the current word in the order they were heard, read-only and never null.
+     */
+    public List<ReadTry> readTries() {
+        if(tries==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tries);
+    }
+
+    /**
+     * The try with the highest match, the earliest one on a tie, or null before the first try.
+     */
+    public ReadTry bestTry() {
+        ReadTry best=null;
+        for(ReadTry readTry:readTries()){
+            if(best==null||readTry.match()>best.match()){
+                best=readTry;
+            }
+        }
+        return best;
+    }
+
+    public boolean readWell() {
+        ReadTry best=bestTry();
+        return best!=null&&best.match()>=READ_WELL;
+    }
+
+    /**
+     * The words of the question that the best try lacks, in comparable form. Empty before the
+     * first try and after a full match.
+     */
+    public List<String> missedWords() {
+        List<String> missed=new ArrayList<>();
+        ReadTry best=bestTry();
+        if(best==null||best.match()==100){
+            return missed;
+        }
+        missed.addAll(wordsOf(question));
+        for(String word:wordsOf(best.heard())){
+            // Takes out one occurrence only, so a repeated word has to be read as often.
+            missed.remove(word);
+        }
+        return missed;
+    }
+
     public KeyValueBean getSong() {
         return song;
     }
@@ -124,6 +280,10 @@
     }
 
     public void setQuestion(String question) {
+        // The tries were judged against the old word.
+        if(question==null||!question.equals(this.question)){
+            tries=null;
+        }
         this.question = question;
     }
 
@@ -279,12 +439,46 @@
 
     @Override
     public long takeTime() {
+        // A time that was set wins; otherwise the time spent reading aloud stands in for it.
+        if(taketime<=0){
+            long spent=0;
+            for(ReadTry readTry:readTries()){
+                spent+=readTry.spent();
+            }
+            if(spent>0){
+                return spent;
+            }
+        }
         return taketime;
     }
 
     @Override
     public String getExplain() {
-        return null;
+        ReadTry best=bestTry();
+        // Nothing to explain until the word has been read aloud.
+        if(best==null){
+            return null;
+        }
+        if(best.match()==0){
+            return "没有听清，请再读一次";
+        }
+        if(readWell()){
+            return "读得很好，匹配度"+best.match()+"%";
+        }
+        StringBuilder explain=new StringBuilder();
+        explain.append(best.match()>=READ_CLOSE?"很接近了":"再试一次");
+        explain.append("，匹配度").append(best.match()).append("%");
+        List<String> missed=missedWords();
+        if(!missed.isEmpty()){
+            explain.append("，没读准：");
+            for(int i=0;i<missed.size();i++){
+                explain.append(i==0?"":" ").append(missed.get(i));
+            }
+        }
+        if(!CommonUtil.isEmptyObject(optionB)){
+            explain.append("，音标：").append(optionB);
+        }
+        return explain.toString();
     }
 
     @Override
@@ -334,4 +528,37 @@
     public int num() {
         return 1;
     }
+
+    /**
+     * One reading aloud of the word, as judged by hear().
+     */
+    public static class ReadTry {
+        private final String heard;
+        private final int match;
+        private final long spent;
+
+        ReadTry(String heard, int match, long spent) {
+            this.heard = heard;
+            this.match = match;
+            this.spent = spent;
+        }
+
+        /**
+         * The recogniser's text as it was passed in, possibly null.
+         */
+        public String heard() {
+            return heard;
+        }
+
+        /**
+         * Match with the word in percent, 0 to 100.
+         */
+        public int match() {
+            return match;
+        }
+
+        public long spent() {
+            return spent;
+        }
+    }
 }
